Request parameters lose their structure when a nested value is not exactly a linked list or a hash map. An ordinary array list, a set, a Java array or a sorted map is treated as one plain value, so the server gets something it cannot read back as separate items. Query strings should expand any collection or array the way linked lists are expanded today, empty ones included, and any map the way hash maps are. Nested maps still need text keys. Output for linked lists, hash maps and plain values must stay as it is.

The query string builder decides how to nest a value by testing its concrete class. A value that is a LinkedList is turned into a map by toHashMap and passed back into buildQueryString, and a value that is a HashMap is passed back directly. Everything else falls to the last branch, the one for plain values, where it is probably written as its own text. The tests name two implementations although the distinction that matters is between sequences, keyed structures and single values.

Take a parameter named ids at the first level, holding an ArrayList with 1 and 2. Today it is not a LinkedList, so it reaches the plain branch, and the likely result is ids=%5B1%2C+2%5D, the encoded form of the list's printed text. A String array fares worse, since its printed text is a type name and a hash rather than its contents. The same two numbers in a LinkedList take the first branch and should give ids%5B%5D=1&ids%5B%5D=2. With the wider test, the ArrayList takes that same branch and gives that same string.

The smallest widening is to test for Collection and Map instead of the two classes. Every LinkedList is a Collection and every HashMap is a Map, so values that nest today keep taking the equivalent branch with the same arguments: iteration plus one, the same prefixTmp, and false for sequences or true for maps. I could ask callers to copy their data into a LinkedList first, but that leaves the trap in place, because nothing fails when somebody forgets. ServiceRequest hands its whole parameter map to this builder, so the builder is the right place to settle it.

Arrays need their own branch because they share no interface with collections. Arrays.asList is tempting, but it does not unpack an int array: it yields a list with the array itself as the only element. The reflective Array class reads the length and each element of any array, boxing primitives on the way, so a single arrayToHashMap covers int[] and String[] alike. An int array with 1 and 2 under ids then gives ids%5B%5D=1&ids%5B%5D=2 as well. A byte array becomes one pair per byte, which is consistent, and its present text is of no use to a server anyway.

For collections, I widen the parameter of toHashMap from LinkedList<Object> to Collection<?>. Code that passes a linked list still compiles, and the return type does not change. A general collection has no get by position, so the loop walks the items and counts alongside. The keys stay "0", "1" and so on, and the LinkedHashMap still keeps them in sequence. A set comes out in its own iteration order, so a caller who needs a fixed order has to pick a set that provides one.

Some edges deserve care. Null items are still put into the intermediate map as before, and what happens to them afterwards stays with the builder, which probably skips them. PAIR_SPLIT is appended before the value's kind is examined, so an empty collection probably leaves no pair and possibly a bare separator, just as an empty linked list does. I leave that alone, because cleaning it up would alter strings that linked lists produce now.

Map keys are the other edge. The cast to Map<String, Object> is unchecked, as the HashMap cast is, so a sorted map keyed by Integer would now fail when its keys are read as text, where before it was treated as a plain value. That matches what a hash map with such keys should already do, and silently converting keys would be a separate decision. The comment about brackets speaks only of hash maps and list items, so it has to speak of maps, collections and arrays instead.

A test should feed the same items as a LinkedList, an ArrayList, a String array and an int array and expect one identical string from all four. It should also compare a TreeMap with a LinkedHashMap holding the same entries in sorted order, and cover a list of maps inside an array so that the prefixes are checked at more than one depth. The existing assertion on buildQueryString in ServiceSessionTest should hold unchanged, provided its set uses only the types that nest today.

@@ -4,16 +4,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -255,7 +256,9 @@
 
 
 /**
- * Used to take a set and build a query string on an iteration basis
+ * Used to take a set and build a query string on an iteration basis.
+ * Values may be nested: the items of any collection or array are written with "[]", and the
+ * entries of any map with their key in brackets. Nested maps must have String keys.
  * @param result
  * @param set
  * @param iteration
@@ -283,19 +286,22 @@
 					result.append(PAIR_SPLIT);
 				}
 				
-				// Below the first level, only hash map keys are kept inside brackets; list items
-				// get "[]".
+				// Below the first level, only map keys are kept inside brackets; collection and
+				// array items get "[]".
 				String prefixTmp = (0 == iteration)? prefix + URLEncoder.encode(key, ServiceConfig.getCharacterEncoding()) :
 					prefix + URLEncoder.encode(IDENTIFIER_OPEN + (firstRun? key : "") + IDENTIFIER_CLOSE,
 					ServiceConfig.getCharacterEncoding());
 				Object objTmp = val;
 				
-				if (objTmp instanceof LinkedList) {
-					// The list is turned into a map first, which keeps the list's order.
-					buildQueryString(result, toHashMap((LinkedList<Object>) objTmp), 
+				if (objTmp instanceof Collection) {
+					// The collection is turned into a map first, which keeps its iteration order.
+					buildQueryString(result, toHashMap((Collection<?>) objTmp), 
 					(iteration + 1), prefixTmp, false);
-				} else if (objTmp instanceof HashMap) {
-					buildQueryString(result, (HashMap<String, Object>) objTmp, (iteration + 1), 
+				} else if (objTmp.getClass().isArray()) {
+					buildQueryString(result, arrayToHashMap(objTmp), (iteration + 1), 
+						prefixTmp, false);
+				} else if (objTmp instanceof Map) {
+					buildQueryString(result, (Map<String, Object>) objTmp, (iteration + 1), 
 						prefixTmp, true);
 				} else {
 					if (0 == iteration) {
@@ -319,18 +325,36 @@
 
 
 /**
+ * Used to key the elements of an array, primitive or not, by their position
+ * @param array
+ * @return
+ */
+public static HashMap<String, Object> arrayToHashMap(Object array) {
+	HashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+	int length = Array.getLength(array);
+	
+	//Loop through the array, primitives are boxed
+	for (int i = 0; i < length; i++) {
+		ret.put((i + ""), Array.get(array, i));
+	}
+	
+	return ret;
+}
+
+
+/**
+ * Used to key the items of a collection by their position in its iteration order
  * @param set
  * @return
  */
-public static HashMap<String, Object> toHashMap(LinkedList<Object> set) {
+public static HashMap<String, Object> toHashMap(Collection<?> set) {
 	HashMap<String, Object> ret = new LinkedHashMap<String, Object>();
-	
-	//Loop through the linked set
-	for (int i = 0; i < set.size(); i++) {
-		/**
-		 * Put into a HashMap
-		 */
-		ret.put((i + ""), set.get(i));
+	int i = 0;
+	
+	//Loop through the collection
+	for (Object item : set) {
+		ret.put((i + ""), item);
+		i++;
 	}
 		
 	return ret;
